The result screen picks its skin description texts at random every time it is created. When the phone is rotated, or the activity is rebuilt for any other reason, the short and detailed water and oil descriptions silently change to different sentences, even though the reading has not changed. This looks like the measurement itself shifted and makes the result seem unreliable. Once a reading has been shown, the same four description texts should stay on screen for as long as the user is looking at that result. A brand-new result should still get a fresh random pick.

Today onCreate builds a single `Random rad` and then runs two chains of band checks, one on `waterValue` and one on `oilValue`. Each matching branch loads a "simple" and a "detail" string array and calls `rad.nextInt(length)` for each one. The chosen strings go into `waterSkinDescSampleTextView`, `waterSkinDescDetailTextView`, `oilSkinDescSampleTextView` and `oilSkinDescDetailTextView`. Nothing records which index was picked. The existing comment says it directly: the texts may differ each time the screen is created.

This matters because onCreate runs again on every configuration change. The readings come back unchanged because they are read from the same launching Intent. The percentages and age range are computed deterministically from them, so they match as well. The descriptions, however, are redrawn. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the platform does not rescue us. From the user's side, half of the result changes while the numbers stay put.

The fix is to remember the four picked indexes and hand them back on recreation. The Bundle passed to onCreate and the `onSaveInstanceState` callback are the natural place for this. The values are four small ints that only need to live as long as this screen instance. Writing them to the Session or the application object would be wrong for two reasons: the state would survive into the next, unrelated result, and it would touch stored data that other parts of the program may depend on. Setting freezesText on the views in the layout would also keep the text. But it would keep the literal string rather than the position, so a locale change would leave a stale, untranslated sentence on screen. Saving indexes avoids that, because the array is reloaded from resources in the current configuration.

I will add four int fields, `waterSimpleIndex`, `waterDetailIndex`, `oilSimpleIndex` and `oilDetailIndex`, each starting at -1 to mean "nothing picked yet". I will also add four private key constants for the Bundle. Right after `rad` is created, if `savedInstanceState` is not null, I read the four ints back with -1 as the default. On a fresh launch from the detect fragment, savedInstanceState is null, the fields stay -1, and every pick is random exactly as now.

The six branches currently repeat the same eight lines with different array ids. Threading saved indexes through all of them by hand would double that repetition. So I fold the shared part into one private helper, `showDescription`. It takes an array id, the target TextView, the saved index and the generator. It loads the array, reuses the saved index when it lies within the array's length, otherwise draws `rad.nextInt(texts.length)`, sets the text, and returns the index used. Each branch then shrinks to two assignments of the form `waterSimpleIndex = showDescription(R.array.water_dry_desc_simple, waterSkinDescSampleTextView, waterSimpleIndex, rad)`. The band conditions themselves stay exactly as they are: 20 ≤ water < 30, 30 ≤ water < 38, 38 ≤ water ≤ 60 for water, and 5 ≤ oil < 20, 20 ≤ oil < 26, 26 ≤ oil ≤ 50 for oil. The same arrays are chosen for the same readings.

The order of random draws stays the same: water simple, water detail, oil simple, oil detail. A fresh screen therefore consumes the generator just as today. The simple and detail texts still get independent indexes, so they need not share a position, as the old comment noted. An empty array still makes `nextInt` throw, because the helper only skips the draw when a valid saved index exists. For an empty array no saved index can be valid.

The bounds check on the saved index handles recreation after a locale or resource change. If the new configuration's array has a different length, an out-of-range saved index is ignored and a fresh one is drawn instead of causing an ArrayIndexOutOfBoundsException. If the length is the same, the same position is reused, which is the translated counterpart of the sentence the user was reading.

`onSaveInstanceState` calls super first, so the views' own state is still saved, and then writes the four fields. When a reading falls in no band, for example water below 20 so that `oilValue` stays 0 and matches no oil band, the relevant indexes stay -1. They are saved and restored as -1, and the branches skip them again on the next creation. Nothing new happens on that path.

Here are two examples. With `current_water_value` 25, `oilValue` is 25 × 0.8 − 1 = 19, so the water dry and oil dry arrays are used. On first creation, suppose the draws land on some positions a, b, c, d. Today, rotating the device redraws all four and usually shows other sentences. With the saved state, the restored fields are a, b, c, d, each within its array, so the helper reuses them and the same four sentences come back. With water 50, oil is 50 × 0.85 − 1 = 41.5, which gives the moist water band and the moist oil band. The behaviour is the same: a random pick on first display, then the same pick after recreation. The score and percentage texts are untouched in both cases: 76% oil for water 25 and 34% for water 50, as before.

I considered restoring the strings themselves instead of indexes, but that would reintroduce the locale problem described above. I also considered seeding `Random` with a saved seed so that the draws replay. That works only while the arrays keep their lengths, and it couples all four picks to one number. Explicit indexes are plainer and easier to check in a test.

The onResume code that feeds the range bars depends only on `waterValue` and `oilValue`, so it is unaffected. The click handler is also untouched. The screenshot taken for sharing will now match what the user saw before any rotation, which is a small bonus.

Two comments become false and need fixing. The class header says the screen "picks random description texts" without mentioning that the picks survive recreation. The comment above `rad` says the texts may differ each time the screen is created. I will reword both, and move the remark about separate indexes and empty arrays into the helper's documentation, where the draw now lives.

A test should check three things with a recreate-capable harness. First, launch the activity with a fixed water value, record the four description texts, recreate it, and assert the texts are identical. Second, launch twice from scratch, with no saved state, and confirm that recreation is the only path that reuses indexes. Third, put a Bundle with an index larger than any array into the saved state and check that the screen still shows a valid text rather than crashing. The existing test that only checks the launched component name keeps passing, since the class name and the Intent extras are unchanged.

@@ -2,7 +2,8 @@
  * Shows the result of a skin moisture reading that arrives in the launching Intent. onCreate reads
  * a water reading and an age figure, derives an oil reading from the water value, turns both into
  * percentages, and picks random description texts from resource arrays chosen by the band each
- * reading falls in. onResume then feeds the same two readings into two range bars, so it relies on
+ * reading falls in; the picks are saved with the instance state, so a recreated screen shows the
+ * same texts. onResume then feeds the same two readings into two range bars, so it relies on
  * onCreate having stored waterValue and oilValue first. A click handler either closes the screen
  * or takes a screenshot and passes its file path to a share screen.
  */
@@ -51,6 +52,18 @@
 	 * matches no oil description band.
 	 */
 	private float oilValue = 0f;
+
+	private static final String STATE_WATER_SIMPLE_INDEX = "state_water_simple_index";
+	private static final String STATE_WATER_DETAIL_INDEX = "state_water_detail_index";
+	private static final String STATE_OIL_SIMPLE_INDEX = "state_oil_simple_index";
+	private static final String STATE_OIL_DETAIL_INDEX = "state_oil_detail_index";
+
+	/**
+	 * Positions of the shown description texts in their arrays, -1 until one is picked; saved in
+	 * onSaveInstanceState so a recreated screen shows the same texts.
+	 */
+	private int waterSimpleIndex = -1, waterDetailIndex = -1;
+	private int oilSimpleIndex = -1, oilDetailIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,73 +143,54 @@
 		oilAverageValueTextView.setText(getString(
 				R.string.detect_result_oil_average_value, percentOil + "%"));
 
-		// One generator serves every pick below, so the texts may differ each time the screen is
-		// created.
+		// One generator serves every fresh pick below. When the screen is recreated, the indexes
+		// picked last time come back from the saved state so the same texts show again.
 		Random rad = new Random();
+		if (savedInstanceState != null) {
+			waterSimpleIndex = savedInstanceState.getInt(STATE_WATER_SIMPLE_INDEX, -1);
+			waterDetailIndex = savedInstanceState.getInt(STATE_WATER_DETAIL_INDEX, -1);
+			oilSimpleIndex = savedInstanceState.getInt(STATE_OIL_SIMPLE_INDEX, -1);
+			oilDetailIndex = savedInstanceState.getInt(STATE_OIL_DETAIL_INDEX, -1);
+		}
 
 		// 20-30: water_dry | 30-38: water_normal | 38-60: water_moist
 		if (20 <= waterValue && waterValue < 30) {
-			// The short text and the detail text are drawn with separate random indexes, so they
-			// need not sit at the same position in their arrays. An empty array would make nextInt
-			// throw.
-			String[] dryDescSimple = this.getResources().getStringArray(
-					R.array.water_dry_desc_simple);
-			String[] dryDescDetail = this.getResources().getStringArray(
-					R.array.water_dry_desc_detail);
-			waterSkinDescSampleTextView.setText(dryDescSimple[rad
-					.nextInt(dryDescSimple.length)]);
-			waterSkinDescDetailTextView.setText(dryDescDetail[rad
-					.nextInt(dryDescDetail.length)]);
+			// The short text and the detail text keep separate indexes, so they need not sit at
+			// the same position in their arrays.
+			waterSimpleIndex = showDescription(R.array.water_dry_desc_simple,
+					waterSkinDescSampleTextView, waterSimpleIndex, rad);
+			waterDetailIndex = showDescription(R.array.water_dry_desc_detail,
+					waterSkinDescDetailTextView, waterDetailIndex, rad);
 		} else if (30 <= waterValue && waterValue < 38) {
-			String[] dryDescSimple = this.getResources().getStringArray(
-					R.array.water_normal_desc_simple);
-			String[] dryDescDetail = this.getResources().getStringArray(
-					R.array.water_normal_desc_detail);
-			waterSkinDescSampleTextView.setText(dryDescSimple[rad
-					.nextInt(dryDescSimple.length)]);
-			waterSkinDescDetailTextView.setText(dryDescDetail[rad
-					.nextInt(dryDescDetail.length)]);
+			waterSimpleIndex = showDescription(R.array.water_normal_desc_simple,
+					waterSkinDescSampleTextView, waterSimpleIndex, rad);
+			waterDetailIndex = showDescription(R.array.water_normal_desc_detail,
+					waterSkinDescDetailTextView, waterDetailIndex, rad);
 		} else if (38 <= waterValue && waterValue <= 60) {
-			String[] dryDescSimple = this.getResources().getStringArray(
-					R.array.water_moist_desc_simple);
-			String[] dryDescDetail = this.getResources().getStringArray(
-					R.array.water_moist_desc_detail);
-			waterSkinDescSampleTextView.setText(dryDescSimple[rad
-					.nextInt(dryDescSimple.length)]);
-			waterSkinDescDetailTextView.setText(dryDescDetail[rad
-					.nextInt(dryDescDetail.length)]);
+			waterSimpleIndex = showDescription(R.array.water_moist_desc_simple,
+					waterSkinDescSampleTextView, waterSimpleIndex, rad);
+			waterDetailIndex = showDescription(R.array.water_moist_desc_detail,
+					waterSkinDescDetailTextView, waterDetailIndex, rad);
 		}
 
 		// 5-20: oil_dry | 20-26: oil_normal | 26-50: oil_moist
 		if (5 <= oilValue && oilValue < 20) {
 			// Oil derived from water 20..60 runs from 15 at water 20 to 50 at water 60, so for any
 			// water value in range one of these oil bands matches.
-			String[] dryDescSimple = this.getResources().getStringArray(
-					R.array.oil_dry_desc_simple);
-			String[] dryDescDetail = this.getResources().getStringArray(
-					R.array.oil_dry_desc_detail);
-			oilSkinDescSampleTextView.setText(dryDescSimple[rad
-					.nextInt(dryDescSimple.length)]);
-			oilSkinDescDetailTextView.setText(dryDescDetail[rad
-					.nextInt(dryDescDetail.length)]);
+			oilSimpleIndex = showDescription(R.array.oil_dry_desc_simple,
+					oilSkinDescSampleTextView, oilSimpleIndex, rad);
+			oilDetailIndex = showDescription(R.array.oil_dry_desc_detail,
+					oilSkinDescDetailTextView, oilDetailIndex, rad);
 		} else if (20 <= oilValue && oilValue < 26) {
-			String[] dryDescSimple = this.getResources().getStringArray(
-					R.array.oil_normal_desc_simple);
-			String[] dryDescDetail = this.getResources().getStringArray(
-					R.array.oil_normal_desc_detail);
-			oilSkinDescSampleTextView.setText(dryDescSimple[rad
-					.nextInt(dryDescSimple.length)]);
-			oilSkinDescDetailTextView.setText(dryDescDetail[rad
-					.nextInt(dryDescDetail.length)]);
+			oilSimpleIndex = showDescription(R.array.oil_normal_desc_simple,
+					oilSkinDescSampleTextView, oilSimpleIndex, rad);
+			oilDetailIndex = showDescription(R.array.oil_normal_desc_detail,
+					oilSkinDescDetailTextView, oilDetailIndex, rad);
 		} else if (26 <= oilValue && oilValue <= 50) {
-			String[] dryDescSimple = this.getResources().getStringArray(
-					R.array.oil_moist_desc_simple);
-			String[] dryDescDetail = this.getResources().getStringArray(
-					R.array.oil_moist_desc_detail);
-			oilSkinDescSampleTextView.setText(dryDescSimple[rad
-					.nextInt(dryDescSimple.length)]);
-			oilSkinDescDetailTextView.setText(dryDescDetail[rad
-					.nextInt(dryDescDetail.length)]);
+			oilSimpleIndex = showDescription(R.array.oil_moist_desc_simple,
+					oilSkinDescSampleTextView, oilSimpleIndex, rad);
+			oilDetailIndex = showDescription(R.array.oil_moist_desc_detail,
+					oilSkinDescDetailTextView, oilDetailIndex, rad);
 		}
 
 	}
@@ -216,6 +210,16 @@
 		// description bands.
 		oilRangeView.setProgress((oilValue - 5) / 45);
 		oilRangeView.setProcessValue(oilValue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked description positions, -1 where no band matched, for recreation.
+		outState.putInt(STATE_WATER_SIMPLE_INDEX, waterSimpleIndex);
+		outState.putInt(STATE_WATER_DETAIL_INDEX, waterDetailIndex);
+		outState.putInt(STATE_OIL_SIMPLE_INDEX, oilSimpleIndex);
+		outState.putInt(STATE_OIL_DETAIL_INDEX, oilDetailIndex);
 	}
 
 	/**
@@ -253,4 +257,17 @@
 		}
 	}
 
+	/**
+	 * Shows one text of the given string array in the target view and returns its index. A saved
+	 * index is reused when it still lies inside the array, otherwise a new one is drawn from rad.
+	 * An empty array makes nextInt throw.
+	 */
+	private int showDescription(int arrayId, TextView target, int savedIndex, Random rad) {
+		String[] texts = this.getResources().getStringArray(arrayId);
+		int index = savedIndex >= 0 && savedIndex < texts.length ? savedIndex : rad
+				.nextInt(texts.length);
+		target.setText(texts[index]);
+		return index;
+	}
+
 }
